The last mile car tests check only half of what they claim. A listed place is compared by street plus one coordinate, and the new next destination by street alone, so it could sit at the former destination's position and the test would still pass. Data arriving after the car has disconnected is tried with a position only, never with an address.

Each place in the lists should be checked for street, latitude and longitude together, and a late address should be shown to have no effect either. Failures should say which place is wrong. No existing check may be dropped.

The assertions in both tests pick single facts about each place. The final destination is checked by street and latitude, the car location by type, longitude and street, the next destination by type and street, and the last destination by type, street and latitude. No place has both coordinates checked, and the next destination has neither. That is a defect in the tests themselves, because they are there to show that the right places outlive the connection, and a place with a wrong position is not the right place.

The worst case is the second test. When one next destination replaces another, the likely mistake is mixing the two up. Suppose the list comes back with Leopoldstr as the next destination but still at 48100000 and 11500000, the position that belongs to Sendlinger Str. Under the present lines the type matches, the street matches, and nothing looks further, so the test passes. With the full check it stops at the latitude of Leopoldstr, where 48200000 is expected.

The first test has a smaller gap of the same sort. Its comment says that the assertions still expect the earlier 48.137/11.575 position after a late message with 50.0/8.0, yet only the longitude 11575000 is compared. If the car location came out as 50000000 and 11575000, the present lines would accept it. With both numbers compared, the latitude fails against 48137000, and the comment becomes true as it stands.

The late message also covers only the position. The street of the car location is asserted as Marienplatz, but nothing sent after onTerminate tries to change it, so that assertion says nothing about late data. I want a second late message with type 57, carrying Zeil in Frankfurt under currentPositionDetailedInfo. If it were still handled, the street check would see Zeil instead of Marienplatz. I expect it to be ignored for the same reason as the late position, probably because the application stops listening when it terminates.

I could simply write the missing coordinate assertions next to the others. That would give four places three nearly equal lines each, and leaving one of them out is exactly how the gap came about. A small assertPlace helper that takes the street, both coordinates and the Poi makes a half check impossible to write by accident. The type stays outside it: the first test does not state a type for the final destination today, and requiring one there would be a separate decision.

The helper compares the street first and then puts it into the messages of the two coordinate checks. A bare mismatch between two eight-digit numbers does not tell which place is meant, while "longitude of Karlsplatz" does. With the street already matched at that point, the label is also correct for the place being looked at. The getters are the ones the tests call already, so nothing new is asked of Poi.

The expected numbers need some care, since the conversion to millionths could in principle truncate. For 11.566, 48.2, 11.6, 11.5 and 48.137, multiplying the double by one million rounds exactly to the whole number, so the expectation holds whether the conversion casts or rounds. I assume it works on doubles, which the existing exact match on 48139000 makes likely. The comments beside the assertions state the degrees each place was sent with, so the numbers can be followed without searching the test.

Every fact compared today is still compared: the types, the four streets, and the three coordinates that are already there. The order of the list stays pinned too, because each check still reads a fixed index. What the tests gain is the five missing coordinates and the late address. If one of the new checks fails, that points to a real fault in how the application keeps places, and the expectation should not be loosened to suit it.

@@ -108,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks everything the car said about where a place is: the street, which comes with a
+     * detailed-info message, and both coordinates, which come with a position or destination
+     * message. The coordinates are expected in millionths of a degree, the E6 form.
+     */
+    private static void assertPlace(String street, int latitudeE6, int longitudeE6, Poi poi) {
+        assertEquals(street, poi.getStreet());
+        // The street goes into the messages because the numbers alone don't tell which of the
+        // listed places is wrong.
+        assertEquals("latitude of " + street, latitudeE6, poi.getGeoPoint().getLatitudeE6());
+        assertEquals("longitude of " + street, longitudeE6, poi.getGeoPoint().getLongitudeE6());
+    }
+
     private static String address(String key, String street, String city) {
         // Every address built here has house number "1", an empty cross street and the country
         // Germany, so the assertions only need to check the street.
@@ -133,19 +146,21 @@
         assertNull(LastMilePreferences.getLocation(mContext, PoiType.CAR_LOCATION));
 
         mCarApp.onTerminate();
-        // Arrives after onTerminate and must have no effect; the assertions below still expect the
-        // earlier 48.137/11.575 position.
+        // Both arrive after onTerminate and must have no effect; the assertions below still expect
+        // the earlier 48.137/11.575 position and the street Marienplatz.
         carSends(62, "{\"GPSPosition\":{\"latitude\":50.0,\"longitude\":8.0}}");
+        carSends(57, address("currentPositionDetailedInfo", "Zeil", "Frankfurt"));
 
         List<Poi> pois = LastMileDataHolder.getInstance(mContext).getPoiManager().getPoiList();
         // The list holds two entries: the final destination first and the car location second.
         assertEquals(2, pois.size());
-        assertEquals("Karlsplatz", pois.get(0).getStreet());
-        // 48.139 degrees is 48,139,000 in millionths of a degree, the E6 form.
-        assertEquals(48139000, pois.get(0).getGeoPoint().getLatitudeE6());
+        // The final destination was sent at 48.139/11.566; 48.139 degrees is 48,139,000 in
+        // millionths of a degree, the E6 form.
+        assertPlace("Karlsplatz", 48139000, 11566000, pois.get(0));
         assertEquals(PoiType.CAR_LOCATION, pois.get(1).getType());
-        assertEquals(11575000, pois.get(1).getGeoPoint().getLongitudeE6());
-        assertEquals("Marienplatz", pois.get(1).getStreet());
+        // Street, latitude and longitude all differ from the late messages, so any of them
+        // getting through shows here.
+        assertPlace("Marienplatz", 48137000, 11575000, pois.get(1));
         // The heading of 64 sent earlier chooses this pin drawable for the car.
         assertEquals(R.drawable.lastmile_pincpp13, PoiTypeResolver.getImageIdFromType(PoiType.CAR_LOCATION, mContext));
         // After the units message the metric preference reads false.
@@ -167,10 +182,10 @@
         List<Poi> pois = LastMileDataHolder.getInstance(mContext).getPoiManager().getPoiList();
         assertEquals(2, pois.size());
         assertEquals(PoiType.NEXT_DESTINATION, pois.get(0).getType());
-        assertEquals("Leopoldstr", pois.get(0).getStreet());
+        // B was sent at 48.2/11.6 and must not be listed at the position of A.
+        assertPlace("Leopoldstr", 48200000, 11600000, pois.get(0));
         assertEquals(PoiType.LAST_DESTINATION, pois.get(1).getType());
-        assertEquals("Sendlinger Str", pois.get(1).getStreet());
-        // 48.1 degrees times one million gives 48,100,000.
-        assertEquals(48100000, pois.get(1).getGeoPoint().getLatitudeE6());
+        // A was sent at 48.1/11.5; 48.1 degrees times one million gives 48,100,000.
+        assertPlace("Sendlinger Str", 48100000, 11500000, pois.get(1));
     }
 }
